The shutter on the photo screen can get stuck or fire at the wrong time. If the camera is released while a picture is still being taken (leaving the app, or tapping the switch button right after the shutter), the picture never arrives. The loader stays up and the shutter refuses every later tap. After a switch, resume or surface change, the shutter accepts taps before the new preview has shown a frame. A single failed camera open also disables the shutter for good, even after a later open succeeds. The shutter should follow the camera that is actually open and running.

The shutter in onClick is gated on three things: safeToTakePicture, a non-null mCamera and isStartEnable. Each of these drifts away from the real state of the camera. The problems are all in how the screen tracks readiness, not in how it saves or compresses the picture.

First, isStartEnable. The preview callback installed in startPreview sets it to true on the first frame, and nothing ever sets it back to false. The field comment admits as much: it stays true after a camera switch. After switchCamera releases the back camera and opens the front one, the shutter already counts as ready before the front camera has delivered a single frame. The same holds after onPause and onResume, and after surfaceChanged stops and restarts the preview. Calling takePicture on a camera whose preview has not really started probably fails on a fair number of devices with a runtime exception. The first-frame gate exists precisely to avoid that, and it is defeated after the first preview.

Second, a capture that the release cuts short. The shutter branch clears safeToTakePicture and shows the loader. Only two things give the shutter back: the success path, which finishes the screen, and Luban's onError. Both run inside the JPEG callback. If releaseCamera runs between takePicture and that callback, the camera is stopped and released and the JPEG never comes. That happens from onPause when the user leaves the app, and from switchCamera, because the camera_frontback branch does not look at safeToTakePicture at all. The loader then stays on screen. When the user returns, onResume reopens the camera, but safeToTakePicture is still false, so every shutter tap returns early. The screen is dead until it is closed.

Third, getCamera's catch block calls imgBtn.setEnabled(false) and imageView.setEnabled(false) when Camera.open throws, for example because another app holds the camera during an onResume. No line ever enables them again. A later onResume or switch can open the camera successfully and show a live preview, and the shutter button still stays disabled.

I want one rule: the shutter reflects the camera that is open now and its running preview. Everything below serves that rule.

For readiness, I clear isStartEnable at the top of startPreview, before the try, and again in releaseCamera. The flag comes back only from the preview callback of the preview just started. That covers switching, resuming, the initial open after permission is granted, and surfaceChanged, because all of them go through startPreview. Clearing it in releaseCamera as well means that while no camera is held, the flag does not claim a preview exists. It costs nothing, since mCamera is null then and the shutter is refused anyway. I also considered clearing the flag only in switchCamera, because that is the case the field comment names. But onResume and surfaceChanged restart the preview the same way, and clearing it where the preview starts fixes all of them in one place.

For the lost capture, safeToTakePicture alone cannot tell me whether a picture is still owed. It also stays false while Luban compresses, after the JPEG has already arrived. Resetting it in releaseCamera during compression would let the user shoot a second picture while the first is still being compressed, and the screen would try to return twice. So I add a separate boolean that is true from the shutter tap until onPictureTaken starts. The shutter branch sets it next to safeToTakePicture, and the picture callback clears it on entry. releaseCamera checks it after a successful release. If it is set, the picture is lost, so it clears the flag, sets safeToTakePicture back to true and calls hideLoading. The KitKat-and-up success path calls finish, and the older one finishes inside the callback. Both clear the new flag before finish triggers onPause, so the release on the way out leaves them alone.

I put that reset inside the try, after mCamera = null. If stopPreview or release throws, mCamera stays set and the camera may still deliver the JPEG. Handing the shutter back in that case could produce two pictures. This way the reset runs only when the release really happened.

To be safe against a JPEG that the released camera delivers anyway, the picture callback compares its camera argument with mCamera and returns early if they differ. After a release, mCamera is null or a different Camera object, so a late picture from the old camera is dropped. It would otherwise save a file and call setResult after the shutter had already been handed back. On the normal path the argument is the camera that took the picture and is still held in mCamera, so it passes and clears the in-flight flag.

For the disabled button, getCamera enables imgBtn and imageView right after Camera.open returns. The catch block still disables them when the open fails, and the permission-request branch does not touch them. So the state of the controls simply follows the outcome of the latest open. The comment at the top of getCamera now says they stay disabled only until a later open succeeds.

Some comments become false and have to be mended. The field comment on isStartEnable now says which methods clear it. The safeToTakePicture comment says compression failure is the only thing that sets it back, and it now also mentions releaseCamera. The onClick comments describe the gate as the first frame of the current preview and cover both flags. The startPreview comment now says the flag is cleared before the preview starts.

Two examples. Say the device has two cameras and the user is on camera 0 with frames arriving. The user taps switch and then taps the shutter at once. Today isStartEnable is still true from camera 0, so takePicture runs on camera 1 before any frame has arrived. With the new lines, startPreview has just set the flag to false, the shutter tap returns early, and a later tap succeeds once camera 1's first frame sets it again.

Second, the user taps the shutter and presses home before the JPEG arrives. Today onPause releases the camera, the loader stays, and after returning, onResume reopens the camera while safeToTakePicture is still false, so no tap is ever accepted. With the new lines, releaseCamera sees the pending picture, hides the loader and sets safeToTakePicture to true. After onResume and the first new frame, the user can shoot again. If the old camera does deliver the picture, the callback sees that it is not mCamera and ignores it.

Some things stay as they are: the Luban onError path restarting the preview, the save paths per type, and the result extras "type" and "imgPath". The callers start this screen for a result and read only those extras, so they see no difference except that the screen no longer gets stuck.

A test should pin down four things. A shutter tap between startPreview and the first preview frame does nothing. Releasing the camera with a picture pending hides the loader and allows one new capture. Releasing it during compression does not allow a new capture. A successful open after a failed one leaves the shutter enabled.

@@ -76,15 +76,22 @@
      */
     private String type = "";
     /**
-     * Cleared when a capture starts and set back only when its compression fails, so each screen
-     * instance returns only one picture.
+     * Cleared when a capture starts and set back only when its compression fails or when
+     * releaseCamera drops a picture that was still pending, so each screen instance returns only
+     * one picture.
      */
     private boolean safeToTakePicture = true;
     /**
-     * Set to true by the first preview frame and not cleared anywhere here, so it stays true after
-     * a camera switch.
+     * Set to true by the first frame of the running preview. startPreview and releaseCamera clear
+     * it, so after a camera switch, a resume or a surface change the shutter waits for the new
+     * preview's first frame.
      */
     private boolean isStartEnable = false;
+    /**
+     * True from takePicture until its picture callback runs. If the camera is released in between,
+     * the picture never arrives, so releaseCamera gives the shutter back and hides the loader.
+     */
+    private boolean pictureInFlight = false;
     /**
      * Whether the preview surface exists: a pause that leaves it in place brings no new
      * surfaceCreated.
@@ -142,15 +149,16 @@
 
             case R.id.camera_btn:
                 // A capture is refused while another is in progress, before a camera is open, or
-                // before any preview frame has arrived.
+                // before the current preview's first frame has arrived.
                 if (!safeToTakePicture || mCamera == null || !isStartEnable) {
                     return;
                 }
                 showLoading();
                 captrue();
-                // takePicture only queues the capture, so this flag is already cleared when the
-                // picture callback later runs.
+                // takePicture only queues the capture, so both flags are already set this way when
+                // the picture callback later runs.
                 safeToTakePicture = false;
+                pictureInFlight = true;
                 break;
             case R.id.camera_frontback:
                 if (mCamera == null || !isStartEnable) {
@@ -200,13 +208,17 @@
     private Camera getCamera(int id) {
         // Returns null in two cases. When the CAMERA permission is missing, it requests it with
         // code 1 and onRequestPermissionsResult opens the camera later. When Camera.open throws,
-        // the shutter and the overlay are disabled.
+        // the shutter and the overlay are disabled until a later open succeeds.
         Camera camera = null;
         try {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
             } else {
                 camera = Camera.open(id);
+                // An earlier failed open disabled the shutter and the overlay; a camera that opens
+                // now makes them usable again.
+                imgBtn.setEnabled(true);
+                imageView.setEnabled(true);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -236,6 +248,12 @@
         mCamera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
+                // A picture from a camera that has since been released belongs to a capture that
+                // releaseCamera already gave up on, so it is dropped.
+                if (camera != mCamera) {
+                    return;
+                }
+                pictureInFlight = false;
 
                 // The JPEG from the hardware is decoded in full, rotated for the lens facing, then
                 // scaled to the screen width, keeping its proportions, before saving.
@@ -366,13 +384,22 @@
     private void releaseCamera() {
         // The preview callback is cleared before the camera is stopped and released, so no frame
         // arrives on a released camera. Setting the field to null afterwards lets the open paths
-        // run again.
+        // run again. Without a camera there is no preview, so the shutter waits for the first
+        // frame of whichever camera opens next.
+        isStartEnable = false;
         if (mCamera != null) {
             try {
                 mCamera.setPreviewCallback(null);
                 mCamera.stopPreview();
                 mCamera.release();
                 mCamera = null;
+                // A picture still pending on the released camera will never be delivered, so the
+                // loader goes down and the shutter is given back for a new capture.
+                if (pictureInFlight) {
+                    pictureInFlight = false;
+                    safeToTakePicture = true;
+                    hideLoading();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -388,7 +415,9 @@
     private void startPreview(Camera camera, SurfaceHolder holder) {
         // Runs in this order: parameters, then the display surface, then orientation, then start.
         // The surface must be set before startPreview so frames have somewhere to be drawn. Each
-        // frame then sets isStartEnable.
+        // frame then sets isStartEnable, which is cleared first so that a restarted preview also
+        // waits for its own first frame.
+        isStartEnable = false;
         try {
             setupCamera(camera);
             camera.setPreviewDisplay(holder);
